The schema comparison only looks at columns and indices, so foreign keys are invisible to it. Two databases that differ only in a missing `REFERENCES` clause, a changed parent table, or a different `ON DELETE` action compare as identical. That lets a migrated database silently lose its referential constraints without the comparison noticing.

The schema metadata should also describe each table's foreign keys as comparable declarations, one per constraint. Each declaration should cover the child columns, the parent table and columns, and any non-default update and delete actions. It should use the same name-then-details shape, so the existing comparators and diffs work on it unchanged.

Today `getSchemaMetadata` lists the user tables from `sqlite_master`. For each table it runs `PRAGMA table_info` and turns every column into a string such as "TABLE.COLUMN TYPE NOT NULL DEFAULT x PK n". It then runs `PRAGMA index_list` and `PRAGMA index_info` and turns every index into "NAME ON TABLE(COLUMNS) UNIQUE". Those two lists are all that `SchemaMetadata` holds. The application and the tests feed them into `Diff.create` with `DeclComparator` and `DeclIdentityComparator`.

Foreign keys appear in neither list. `table_info` has no column for them, and `index_list` only reports indices. An index SQLite creates for a unique constraint shows up, but nothing does for a `REFERENCES` clause.

Take a table `Item` with a column `customer_id INTEGER REFERENCES Customer(id) ON DELETE CASCADE`. With or without that clause, `table_info` reports the same row, so the columns list contains "Item.customer_id INTEGER" either way. The comparison is blind to a migration that rebuilds `Item` and forgets the constraint, and equally blind to one that changes CASCADE to SET NULL.

I want a third list on `SchemaMetadata`, next to `columns` and `indices`, filled from `PRAGMA foreign_key_list` for every table already being read. Adding a public final field keeps both existing lists and their contents exactly as they are. Every current caller keeps compiling and keeps getting the same strings. To benefit, the application check and the test helper will probably want to diff the new list too, but that belongs to those files.

The declaration format needs care because `DeclIdentityComparator` treats the first word as the identity. `foreign_key_list` gives each constraint an `id`. Using "TABLE.FKn" as the name would be tempting, but those ids are just positions SQLite assigns, and they are probably not stable across two databases built by different routes (fresh create versus migration). The columns a constraint sits on are a much better identity. So the first word becomes "TABLE(FROM_COLUMNS)", for example "Item(customer_id)".

The rest then reads like SQL: " REFERENCES Customer(id)", followed by " ON UPDATE x" and " ON DELETE y" only when the action is not "NO ACTION". Omitting the default keeps the common case short and still catches any real change of action. The identity comparator then pairs "Item(customer_id) REFERENCES Customer(id)" with "Item(customer_id) REFERENCES Customer(id) ON DELETE CASCADE" as the same constraint changed, not as one missing and one extra.

A composite key returns several rows with the same `id`, one per `seq`. I group rows by `id` in a `LinkedHashMap` and append each row's `from` and `to` to that key's lists. I'm relying on SQLite returning the rows of one key in `seq` order, which is what the pragma does. A small private `ForeignKey` holder keeps the parent table, the two actions and the two column lists, and renders itself as a declaration for a given table. That keeps the loop in `getSchemaMetadata` about as flat as the index loop above it.

The `to` column is NULL when the constraint names only the parent table and so refers to its primary key. `String.join` would turn that into the literal "null". Instead, when any `to` value is null, the declaration leaves the parenthesised parent column list out entirely. `FOREIGN KEY(a,b) REFERENCES P` therefore becomes "T(a,b) REFERENCES P", and with explicit columns it becomes "T(a,b) REFERENCES P(x,y)". These are correctly distinct, since the first depends on whatever P's primary key is.

Ordering matters because the pragma's `id` order is the same unstable numbering I refuse to use as identity. So I sort each table's foreign key declarations with `DeclComparator` before adding them. Tables themselves already come in name order from the `ORDER BY name` query, so the whole list comes out deterministic. Columns and indices keep their current order untouched.

The new code needs `LinkedHashMap` and `Map` imports. The class comment, which lists the two declaration shapes, has to mention the third so it stays true. The method comment about `tableNamePattern` still holds, because foreign keys are read only for the tables that pattern selects.

Parent table names are reported exactly as written in the `REFERENCES` clause. A case difference there would show up through `DeclComparator`'s ignore-case comparison only as equal, which is the behaviour I want. Column names containing spaces would confuse the identity split, but that is already true of the column declarations and is not new here.

A test should build two databases that differ only in a foreign key clause and assert that the foreign key diff is non-empty while the column diff stays empty. It should also cover a composite key, a key without parent columns, and a non-default `ON DELETE` action, pinning down the exact strings, for example "Item(customer_id) REFERENCES Customer(id) ON DELETE CASCADE".

@@ -7,18 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a database's schema as declarations that can be compared: one per column
- * ("TABLE.COLUMN TYPE [NOT NULL] [DEFAULT x] [PK n]") and one per index ("INDEX ON TABLE(COLUMNS) [UNIQUE]").
+ * ("TABLE.COLUMN TYPE [NOT NULL] [DEFAULT x] [PK n]"), one per index ("INDEX ON TABLE(COLUMNS) [UNIQUE]")
+ * and one per foreign key ("TABLE(COLUMNS) REFERENCES PARENT[(COLUMNS)] [ON UPDATE x] [ON DELETE y]").
  */
 public final class SQLiteSchemaUtils {
 
 	public static class SchemaMetadata {
 		public final List<String> columns = new ArrayList<>();
 		public final List<String> indices = new ArrayList<>();
+		public final List<String> foreignKeys = new ArrayList<>();
 	}
 
 	/**
@@ -43,6 +47,38 @@
 		private static String name(String declaration) {
 			final int space = declaration.indexOf(' ');
 			return space < 0 ? declaration : declaration.substring(0, space);
+		}
+	}
+
+	/**
+	 * Collects the rows of one foreign key as reported by PRAGMA foreign_key_list.
+	 */
+	private static final class ForeignKey {
+		final String parent;
+		final String onUpdate;
+		final String onDelete;
+		final List<String> from = new ArrayList<>();
+		final List<String> to = new ArrayList<>();
+
+		ForeignKey(String parent, String onUpdate, String onDelete) {
+			this.parent = parent;
+			this.onUpdate = onUpdate;
+			this.onDelete = onDelete;
+		}
+
+		String toDeclaration(String table) {
+			final StringBuilder decl = new StringBuilder(table).append('(').append(String.join(",", from)).append(')');
+			decl.append(" REFERENCES ").append(parent);
+			if (!to.contains(null)) {
+				decl.append('(').append(String.join(",", to)).append(')');
+			}
+			if (!"NO ACTION".equalsIgnoreCase(onUpdate)) {
+				decl.append(" ON UPDATE ").append(onUpdate);
+			}
+			if (!"NO ACTION".equalsIgnoreCase(onDelete)) {
+				decl.append(" ON DELETE ").append(onDelete);
+			}
+			return decl.toString();
 		}
 	}
 
@@ -97,6 +133,27 @@
 				}
 				metadata.indices.add(index[0] + " ON " + table + "(" + String.join(",", columns) + ")" + index[1]);
 			}
+			final Map<Integer, ForeignKey> foreignKeys = new LinkedHashMap<>();
+			try (Cursor c = db.query("PRAGMA foreign_key_list(" + SQLiteUtils.quoteName(table) + ")")) {
+				while (c.moveToNext()) {
+					final int id = c.getInt(c.getColumnIndexOrThrow("id"));
+					ForeignKey fk = foreignKeys.get(id);
+					if (fk == null) {
+						fk = new ForeignKey(c.getString(c.getColumnIndexOrThrow("table")),
+								c.getString(c.getColumnIndexOrThrow("on_update")), c.getString(c.getColumnIndexOrThrow("on_delete")));
+						foreignKeys.put(id, fk);
+					}
+					fk.from.add(c.getString(c.getColumnIndexOrThrow("from")));
+					final int to = c.getColumnIndexOrThrow("to");
+					fk.to.add(c.isNull(to) ? null : c.getString(to));
+				}
+			}
+			final List<String> declarations = new ArrayList<>();
+			for (ForeignKey fk : foreignKeys.values()) {
+				declarations.add(fk.toDeclaration(table));
+			}
+			declarations.sort(new DeclComparator());
+			metadata.foreignKeys.addAll(declarations);
 		}
 		return metadata;
 	}
